The comparison and forward-walking code in SafeIterableMap is much harder to follow than what it does. Both equals methods carry their answer through result variables and nested branches, one of them with a labelled block. ForwardIterator works out its position separately in next and in hasNext, so the two could drift apart. toString casts entries that iterator() already types. Simplify this logic and state the forward position rule only once. Comparison results, printed text, iteration order and end-of-walk behaviour must stay exactly as they are, and existing callers must compile unchanged.

I start with what the map's equals decides, because the present shape hides it. It answers true for the same object, false for anything that is not a SafeIterableMap, false when the sizes differ, and otherwise compares entries pair by pair. Those are four plain questions, yet the method sets a result variable in some branches and returns directly from others. A reader has to track both exits to be sure that nothing falls through to the wrong answer.

The loop is the densest part. It is a do-while whose body begins with an exhaustion test that returns, and whose trailing condition says when to carry on. The mismatch is therefore expressed as the negation of a two-part conjunction. Working through it, the loop goes on when our entry is null and theirs is null, or when ours is non-null and equal to theirs. Everything else reaches the return false below the loop.

I want that stated the other way round: while both iterators have something, take one entry from each and return false if they differ. Once the loop ends, the maps are equal only if neither iterator has anything left. The final expression is the one the method already returns on exhaustion, so a chain that runs longer than its counterpart despite matching sizes still gives false.

For the pair test I keep the null handling instead of dropping it. A null entry looks unlikely, since the iterators probably only hand out real nodes, but the existing condition tolerates one and this work is not meant to change results. Objects.equals would be shorter, but it needs an import and on Android is only present from API level 19. I do not know the lowest level this code has to run on, so a small conditional expression is the safer choice.

Take two maps of size 2, one holding a=1 and b=2, the other a=1 and b=3. Today the first pass finds the a entries equal and loops; the second finds b=2 unequal to b=3, the while condition is false, and control drops to return false. In the new form the first pass finds no difference, and the second returns false from inside the loop. If the second map holds b=2 instead, both iterators run out together and both forms return true.

Order matters as well. The size check has to stay ahead of the two iterator() calls, as it is now, so that maps of different size are rejected without any iterator being created. An early return for the mismatched size keeps that sequence and lets the comparison sit at the top level of the method. The identity and type checks remain first, so passing null still fails the instanceof test and yields false.

Node's equals has the same trouble in a worse form. It uses two booleans, result and matches, and a labelled block that is left with a break when key and value both match. All of that computes a single conjunction. Returning early for identity and for a foreign type leaves one line: the keys are equal and the values are equal, with the key still compared first and the value only consulted when the keys agree.

For a node with key a and value 1 against another with key a and value 2, the present code skips the break, sets matches to false and copies that into result. The new return evaluates the key comparison as true and the value comparison as false, and so gives false. A null key on the receiving node still fails on the equals call, exactly as the comment above the method warns, because I do not add any guard there.

ForwardIterator is where there is real duplication and not only awkward branching. Its next method picks the start node on the first call and the successor of the current node afterwards. Its hasNext asks whether that same node exists, but spells the rule out again with inverted null checks. If someone changes the way the walk advances in one of them, the other can start promising an entry that never comes, or deny one that does.

I therefore put the choice of the upcoming node in a private method and let both callers use it. hasNext becomes a null check on that node, and next stores it as the current one. The only care needed is sequence: the node has to be chosen before the first flag is cleared, otherwise the opening call would look at a null current and skip the whole map. Because the method only reads state, calling hasNext repeatedly remains harmless.

An empty map shows the edge I must not disturb. With mStart null, hasNext is false before and after. If next is called anyway, today it returns null, clears first and leaves current null, so the iterator is finished for good even if an entry arrives later. The new code does the same. If only hasNext has been called, first is still true, so an entry that then becomes mStart is picked up in both forms. For a chain of a and b, next gives a, then b, then null, as it does now.

That second case also shows that the comment above ForwardIterator is slightly off. It says mStart is read at the first hasNext or next call, while in fact it is read afresh on each call until next has run once. Since I am giving this rule a single home, I correct the comment too, and I move the explanation inside hasNext to the new method, where the decision is made.

In toString the iterator is held in a raw variable, so each element is cast to Map.Entry before its text is taken. The map's equals already assigns the same iterator() result to a typed variable without trouble, so toString can do likewise and lose the cast. I keep the explicit toString call, which means the brackets, separators and entry text do not move. I could go further and type the iterator classes themselves, but that alters public method signatures and belongs in separate work.

As for callers, LifecycleStateMachine creates a ForwardIterator through a raw SafeIterableMap and records it in iterators; the constructor, the class and the return types all stay, so that keeps compiling. Tests should pin equality for matching maps, for a differing last value, for the same entries reordered and for differing sizes. They should also pin the text of an empty and a two-entry map, and a ForwardIterator over an empty map that gains an entry, once after hasNext alone and once after next.

@@ -41,34 +41,29 @@
     // are null or both are equal; the first mismatch returns false.
     @Override
     public boolean equals(Object other) {
-        boolean result;
         if (other == this) {
-            result = true;
-        } else if (!(other instanceof SafeIterableMap)) {
-            result = false;
-        } else {
-            SafeIterableMap otherMap = (SafeIterableMap)other;
-            if (this.size == otherMap.size) {
-                Iterator<Map.Entry<K, V>> ours = this.iterator();
-                Iterator theirs = otherMap.iterator();
-                Map.Entry<K, V> ourEntry;
-                Object theirEntry;
-                do {
-                    if (!ours.hasNext() || !theirs.hasNext()) {
-                        return !ours.hasNext() && !theirs.hasNext();
-                    }
-
-                    ourEntry = ours.next();
-                    theirEntry = theirs.next();
-                } while ((ourEntry != null || theirEntry == null) && (ourEntry == null || ourEntry.equals(theirEntry)));
-
+            return true;
+        }
+        if (!(other instanceof SafeIterableMap)) {
+            return false;
+        }
+
+        SafeIterableMap otherMap = (SafeIterableMap)other;
+        if (this.size != otherMap.size) {
+            return false;
+        }
+
+        Iterator<Map.Entry<K, V>> ours = this.iterator();
+        Iterator theirs = otherMap.iterator();
+        while (ours.hasNext() && theirs.hasNext()) {
+            Map.Entry<K, V> ourEntry = ours.next();
+            Object theirEntry = theirs.next();
+            if (ourEntry == null ? theirEntry != null : !ourEntry.equals(theirEntry)) {
                 return false;
             }
-
-            result = false;
-        }
-
-        return result;
+        }
+
+        return !ours.hasNext() && !theirs.hasNext();
     }
 
     @Override
@@ -76,10 +71,10 @@
         // Produces "[k1=v1, k2=v2]" from each Node.toString, or "[]" when empty.
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator entryIterator = this.iterator();
+        Iterator<Map.Entry<K, V>> entryIterator = this.iterator();
 
         while(entryIterator.hasNext()) {
-            builder.append(((Map.Entry)entryIterator.next()).toString());
+            builder.append(entryIterator.next().toString());
             if (entryIterator.hasNext()) {
                 builder.append(", ");
             }
@@ -142,27 +137,15 @@
          */
         @Override
         public final boolean equals(Object other) {
-            boolean result;
             if (other == this) {
-                result = true;
-            } else {
-                boolean matches;
-                label50: {
-                    if (other instanceof SafeIterableMap.Node) {
-                        SafeIterableMap.Node otherNode = (SafeIterableMap.Node)other;
-                        if (this.key.equals(otherNode.key) && this.value.equals(otherNode.value)) {
-                            matches = true;
-                            break label50;
-                        }
-                    }
-
-                    matches = false;
-                }
-
-                result = matches;
-            }
-
-            return result;
+                return true;
+            }
+            if (!(other instanceof SafeIterableMap.Node)) {
+                return false;
+            }
+
+            SafeIterableMap.Node otherNode = (SafeIterableMap.Node)other;
+            return this.key.equals(otherNode.key) && this.value.equals(otherNode.value);
         }
 
         @Override
@@ -188,8 +171,8 @@
         }
     }
 
-    // Reads the enclosing map's mStart at its first hasNext or next call rather than at creation,
-    // then follows next links.
+    // Reads the enclosing map's mStart afresh on each call up to and including the first next,
+    // rather than at creation, then follows next links.
     public final class ForwardIterator implements Iterator {
         private SafeIterableMap.Node<K, V> current;
         private boolean first;
@@ -200,32 +183,24 @@
 
         @Override
         public final Object next() {
-            SafeIterableMap.Node<K, V> candidate;
+            this.current = this.upcoming();
+            this.first = false;
+            return this.current;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.upcoming() != null;
+        }
+
+        // The node that next will return: the map's start node before the first next, after that
+        // the successor of the current node. Null when there is none.
+        private SafeIterableMap.Node<K, V> upcoming() {
             if (this.first) {
-                this.first = false;
-                candidate = SafeIterableMap.this.mStart;
-            } else {
-                candidate = this.current != null ? this.current.next : null;
-            }
-
-            this.current = candidate;
-            return this.current;
-        }
-
-        @Override
-        public final boolean hasNext() {
-            // Before the first next there is more only if the map has a start node; after that,
-            // only if the current node has a successor.
-            boolean result = true;
-            if (this.first) {
-                if (SafeIterableMap.this.mStart == null) {
-                    result = false;
-                }
-            } else if (this.current == null || this.current.next == null) {
-                result = false;
-            }
-
-            return result;
+                return SafeIterableMap.this.mStart;
+            }
+
+            return this.current != null ? this.current.next : null;
         }
     }
 
